When a view is dragged, the code that keeps it inside its parent's margins is written out twice, once for x and once for y. State that rule once so the two axes cannot drift apart. Dragging must behave exactly as it does today.

On a move, the position is computed for each axis in three steps. The raw coordinate plus its offset goes into a mutable variable, max raises it to the leading margin, and min lowers it to the last position that still respects the trailing margin. The newX and newY sequences differ only in their inputs. The order of the two calls matters, but the comment explaining it sits above newX and speaks only of the right bound. Someone who changes one axis could easily miss the other.

I want one private function that takes a position, a low bound and a high bound, with the ordering rule documented on it. The obvious standard alternative is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum. That happens here whenever the view plus its margins is larger than the parent, a case the present code tolerates. I therefore keep max inside and min outside. The bounds stay Int until the function converts them to Float, so the subtraction is still done on integers as it is now.

Take a parent width of 1000, a view width of 200 and margins of 16. A requested x of 900 becomes 784 under the present lines, and the new call also gives 784, because the high bound is 1000 - 200 - 16. If the view is 1000 wide instead, the high bound is -16. A requested x of 0 is first raised to 16 and then lowered to -16, both before and after the change, whereas coerceIn would throw. The same values apply vertically with heights and the top and bottom margins.

The example range of 16..784 stays beside the calculation, while the remark about a view that does not fit moves to the function and covers both axes. The function is private, so code that constructs DragTouchListener is unaffected. A test should pin down a position below the low bound, one above the high bound, one in between that passes through unchanged, and the oversized view on each axis, since that last case is the one a later simplification would most likely break.

@@ -52,15 +52,11 @@
                     val parentHeight = parent.height
 
                     // Clamped between the margins. With parent width 1000, view width 200 and 16
-                    // px margins, x stays in 16..784. min is applied last, so if the view does not
-                    // fit, the right bound wins.
-                    var newX = event.rawX + offsetX
-                    newX = max(margins.leftMargin.toFloat(), newX)
-                    newX = min((parentWidth - view.width - margins.rightMargin).toFloat(), newX)
-
-                    var newY = event.rawY + offsetY
-                    newY = max(margins.topMargin.toFloat(), newY)
-                    newY = min((parentHeight - view.height - margins.bottomMargin).toFloat(), newY)
+                    // px margins, x stays in 16..784.
+                    val maxX = parentWidth - view.width - margins.rightMargin
+                    val maxY = parentHeight - view.height - margins.bottomMargin
+                    val newX = clamp(event.rawX + offsetX, margins.leftMargin, maxX)
+                    val newY = clamp(event.rawY + offsetY, margins.topMargin, maxY)
 
                     // A zero duration moves the view at once.
                     view.animate()
@@ -89,4 +85,11 @@
         }
         return true
     }
+
+    /**
+     * Limits position to low..high. min is applied last, so if the view does not fit and low is
+     * above high, the high bound wins.
+     */
+    private fun clamp(position: Float, low: Int, high: Int): Float =
+        min(high.toFloat(), max(low.toFloat(), position))
 }
